The tests for reading the URLString entry try only one broken URL, "no url", and never check what GetURLInformation leaves behind when it fails. Cover other realistic malformed URLs for both pipelets, and make sure a failed parse leaves no URLInformation for later steps.

The GetURLInformation check for "no url" passes a dictionary built inline, looks at the return value and then loses the dictionary. If the pipelet returned PIPELET_ERROR but had also put something under URLInformation, the test would still pass. The case just above, with no URLString, does assert that the key is absent, so the error case is the weaker of the two. On the cookie side, the same "no url" is checked for both PIPELET_NEXT and a null Path, but it is again the only malformed text.

"no url" fails in java.net.URL because it has no protocol. The constructor also rejects a protocol it has no handler for and a port that is not a number, and these are mistakes a template or a user could easily make. I want three more inputs: "/home" lacks a protocol but looks like an ordinary relative link, "shop:/home" names an unknown protocol, and an http address with the word "port" after the colon has an invalid port. All three raise MalformedURLException in the standard library. I expect both pipelets to build a URL that way, which still has to be checked against their code.

With "no url", the present lines pin only PIPELET_ERROR for GetURLInformation; the new lines also require that URLInformation is not in the dictionary. With "/home", nothing is pinned today; afterwards GetURLInformation must return PIPELET_ERROR without the key, and GetCookiePath must return PIPELET_NEXT with a null Path. I keep that difference between the two, since the existing comment states it as intended.

One test that runs both pipelets over the same inputs suits this better than repeating the list in each existing test, because it puts the contrast side by side. Each pipelet gets its own dictionary, so a value written by one cannot affect the other. Each assertion carries the URL as its message, otherwise a failure inside the loop would not say which input caused it. The existing "no url" checks stay, and no production behaviour changes.

@@ -124,8 +124,11 @@
         // With no URLString the pipelet still returns PIPELET_NEXT but writes no URLInformation.
         assertEquals(Pipelet.PIPELET_NEXT, new GetURLInformation().execute(none));
         assertFalse(none.containsKey("URLInformation"));
-        // "no url" cannot be parsed as a URL, so GetURLInformation returns PIPELET_ERROR.
-        assertEquals(Pipelet.PIPELET_ERROR, new GetURLInformation().execute(dict("no url")));
+        // "no url" cannot be parsed as a URL, so GetURLInformation returns PIPELET_ERROR and
+        // writes no URLInformation.
+        PipelineDictionary malformed = dict("no url");
+        assertEquals(Pipelet.PIPELET_ERROR, new GetURLInformation().execute(malformed));
+        assertFalse(malformed.containsKey("URLInformation"));
     }
 
     @Test
@@ -151,4 +154,20 @@
         assertEquals(Pipelet.PIPELET_NEXT, new GetCookiePath().execute(malformed));
         assertNull(malformed.get("Path"));
     }
+
+    @Test
+    void everyKindOfMalformedURLIsUnparsable() throws Exception
+    {
+        // No protocol, an unknown protocol, and a port that is not a number.
+        String[] urls = {"/home", "shop:/home", "http://shop.example:port/home"};
+        for (String url : urls)
+        {
+            PipelineDictionary parsed = dict(url);
+            assertEquals(Pipelet.PIPELET_ERROR, new GetURLInformation().execute(parsed), url);
+            assertFalse(parsed.containsKey("URLInformation"), url);
+            PipelineDictionary cookie = dict(url);
+            assertEquals(Pipelet.PIPELET_NEXT, new GetCookiePath().execute(cookie), url);
+            assertNull(cookie.get("Path"), url);
+        }
+    }
 }
